The bind-phone screen checks the phone number in two places, in the bind tap and the get-code tap. Both copies repeat the same trim, the same empty and format checks, and the same two toasts. The get-code tap also holds the whole countdown inline, inside a network callback. The two reply messages are decoded from JSON the same way in two places. If either phone check changes, both copies must be kept in step. Each place should be written once, with toasts, countdown timing and navigation exactly as they are today.

Today `onClick` handles two taps that both begin with the phone field. The `tv_bind` case reads `etTel`, trims it, shows "请输入手机号" when it is empty and "请输入正确的手机号" when `VerifyUtil.isMobileNO` rejects it. Only then does it check the verification code. The `tv_get_ver_code` case repeats those lines. The only differences are the local name `getVerCodeTel` and that it has no code field to check. The screen has one phone field, so its rule for a valid number should sit in one place. Otherwise the two buttons can drift apart, for example if one of them gains a length limit or a different message.

The get-code success callback has a second weight. After the toast it disables `tvGetVerCode`, builds a `Flowable.intervalRange` chain with a long explanatory comment, and stores the subscription in `mdDisposable`. That is a separate job from handling the `bindCode` reply, and it buries the request logic. Pulling it into its own private method makes the callback three statements long: dismiss the dialog, show the message, start the countdown. The timing comment also gets a natural home on the method.

The third repetition is `new Gson().fromJson(response.message, ...)`. It is used once for `UsersBindResponse` in the bind callback and once for `UserResponse` in `loginSuc`. Both rest on the same fact: the reply's `message` is itself a JSON string. A small generic helper that takes the message string and a `Class<T>` states that fact once. I pass the string rather than the response object. The bind lambda's parameter type is inferred from `startTask`, and taking a `String` avoids any dependence on the exact generic type of the response. That type is probably `DataResponse<Object>` in both places, but it doesn't matter to the helper.

For the phone check I want a method that either yields the trimmed number or reports failure after it has already shown the toast. Returning `null` on failure fits the file's style, which uses early `return` from `onClick` after each toast. Each caller becomes `String tel = readValidTel(); if (tel == null) { return; }`. I thought about returning a boolean and reading the field again, but that would trim twice and could in principle disagree with the number already checked. I also considered pushing the whole bind flow into its own method. That would move far more code than the duplication calls for and would make this change harder to read.

One subtle point: `tel` is captured by the bind callback lambda and passed to `ThirdRegisterActivity.newIntent`. It must stay effectively final. It does, because it is assigned once from the helper's result and never reassigned. In the bind case the code used to read `etVerCode` before the phone checks; now it reads it after them. Reading an `EditText` has no side effect, so the order of toasts and returns stays the same. An empty phone still wins over an empty code.

Concrete examples. With the phone field holding "  " and the get-code button tapped, the present code trims to an empty string, shows "请输入手机号" and returns before `showRunningDialog`. The new code does the same inside the helper, gets `null` back and returns at the same point. Now take a phone of "12345", which `isMobileNO` presumably rejects, with any code on the bind button. Today that gives "请输入正确的手机号" and no request. After the change it gives the same toast, still before the code check, and still no `UserBindReq` is built.

The countdown keeps its exact arguments: `intervalRange(0L, Constant.COUNT_DOWN + 1, 0L, 1L, TimeUnit.SECONDS)`, `observeOn` to the main thread, the same label text on each tick, and the same re-enable, background reset and text restore on completion. It still assigns `mdDisposable`, so `onDestroy` still disposes it. The method runs from the same callback and therefore on the same thread as before. I move the tick-count comment onto the new method, rewording only what was tied to its old spot, so it stays true.

In `loginSuc` the decoded `UserResponse` still goes into the "token" preference and into `UserManager` before `devices` is called. The surrounding comment about that order stays accurate. The bind callback's comment about decoding the message separately also remains true, since the helper does exactly that. `Gson` stays imported and used, now only inside the helper. No new imports are needed.

Nothing a caller sees changes. `newIntent` keeps its signature and extras. `onClick` is still public and still switches on the same ids, which the view binding relies on. The navigation to `MainActivity` or `ThirdRegisterActivity` is untouched, as is the `LoginEvent` post. The new methods are private.

A test should pin the shared validation from both buttons. An empty phone on either tap shows "请输入手机号" and sends no request. A malformed phone shows "请输入正确的手机号". A valid phone with an empty code on bind shows "验证码不能为空". After a successful get-code reply, the button should be disabled and its label should show the `COUNT_DOWN` value first. Once the scheduler passes the full span, it should be enabled again with the send-code text.

@@ -88,16 +88,11 @@
                 finish();
                 break;
             case R.id.tv_bind://注册
-                String tel = etTel.getText().toString().trim();
+                String tel = readValidTel();
+                if (tel == null) {
+                    return;
+                }
                 String verCode = etVerCode.getText().toString().trim();
-                if (TextUtils.isEmpty(tel)) {//手机号为空
-                    ToastHelper.show(this, "请输入手机号");
-                    return;
-                }
-                if (!VerifyUtil.isMobileNO(tel)) {//手机号有效验证
-                    ToastHelper.show(this, "请输入正确的手机号");
-                    return;
-                }
                 if (TextUtils.isEmpty(verCode)) {//验证码为空
                     ToastHelper.show(this, "验证码不能为空");
                     return;
@@ -119,7 +114,7 @@
                     dismissRunningDialog();
                     // The response's message is itself a JSON string, so it is decoded separately
                     // into UsersBindResponse.
-                    UsersBindResponse usersBindResponse = new Gson().fromJson(response.message, UsersBindResponse.class);
+                    UsersBindResponse usersBindResponse = parseMessage(response.message, UsersBindResponse.class);
                     if ("BINDED".equals(usersBindResponse.getResult())) {
                         regSuc(usersBindResponse.getKey());
                     } else {
@@ -130,39 +125,57 @@
                 });
                 break;
             case R.id.tv_get_ver_code://获取验证码
-                String getVerCodeTel = etTel.getText().toString().trim();
-                if (TextUtils.isEmpty(getVerCodeTel)) {//手机号为空
-                    ToastHelper.show(this, "请输入手机号");
-                    return;
-                }
-                if (!VerifyUtil.isMobileNO(getVerCodeTel)) {//手机号有效验证
-                    ToastHelper.show(this, "请输入正确的手机号");
+                String getVerCodeTel = readValidTel();
+                if (getVerCodeTel == null) {
                     return;
                 }
                 showRunningDialog();
                 startTask(CommonBiz.getInstance().bindCode(getVerCodeTel), response -> {
                     dismissRunningDialog();
                     ToastHelper.show(this, response.message);
-                    // The button stays disabled until the countdown completes. intervalRange(0,
-                    // COUNT_DOWN + 1, 0, 1, SECONDS) emits 0 through COUNT_DOWN one second apart
-                    // with no initial delay, so the label counts from COUNT_DOWN down to 0: with
-                    // COUNT_DOWN at 60 there are 61 ticks, showing 60 down to 0, and completion
-                    // re-enables the button and restores its text. observeOn moves each tick to
-                    // the main thread because the interval runs on a background scheduler.
-                    tvGetVerCode.setEnabled(false);
-                    //启动定时任务
-                    mdDisposable = Flowable.intervalRange(0L, Constant.COUNT_DOWN + 1, 0L, 1L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(aLong -> {
-                                tvGetVerCode.setText(getString(R.string.ver_code_time, Constant.COUNT_DOWN - aLong));
-                            }).doOnComplete(() -> {
-                                tvGetVerCode.setEnabled(true);
-                                tvGetVerCode.setBackground(null);
-                                tvGetVerCode.setText(R.string.send_ver_code);
-                            }).subscribe();
+                    startCountDown();
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field, trimmed, and returns it only if it is non-empty and passes
+     * VerifyUtil.isMobileNO; otherwise shows the matching toast and returns null.
+     */
+    private String readValidTel() {
+        String tel = etTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {//手机号为空
+            ToastHelper.show(this, "请输入手机号");
+            return null;
+        }
+        if (!VerifyUtil.isMobileNO(tel)) {//手机号有效验证
+            ToastHelper.show(this, "请输入正确的手机号");
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Disables the get-code button until the countdown completes. intervalRange(0,
+     * COUNT_DOWN + 1, 0, 1, SECONDS) emits 0 through COUNT_DOWN one second apart with no initial
+     * delay, so the label counts from COUNT_DOWN down to 0: with COUNT_DOWN at 60 there are 61
+     * ticks, showing 60 down to 0, and completion re-enables the button and restores its text.
+     * observeOn moves each tick to the main thread because the interval runs on a background
+     * scheduler.
+     */
+    private void startCountDown() {
+        tvGetVerCode.setEnabled(false);
+        //启动定时任务
+        mdDisposable = Flowable.intervalRange(0L, Constant.COUNT_DOWN + 1, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    tvGetVerCode.setText(getString(R.string.ver_code_time, Constant.COUNT_DOWN - aLong));
+                }).doOnComplete(() -> {
+                    tvGetVerCode.setEnabled(true);
+                    tvGetVerCode.setBackground(null);
+                    tvGetVerCode.setText(R.string.send_ver_code);
+                }).subscribe();
     }
 
     @Override
@@ -189,7 +202,7 @@
     private void loginSuc(DataResponse<Object> response) {
         // The access token is stored under the "token" preference key, and the full user record is
         // saved through UserManager, both before the device registration call is started.
-        UserResponse userResponse = new Gson().fromJson(response.message, UserResponse.class);
+        UserResponse userResponse = parseMessage(response.message, UserResponse.class);
         PreferencesHelper.getInstance().setString(this, "token",userResponse.getAccess_token());
         UserManager.getInstance().saveUserResponse(this,userResponse);
         // Only after the device registration reply arrives does it close the dialog, open
@@ -202,4 +215,11 @@
             finish();
         });
     }
+
+    /**
+     * Decodes a reply's message, which is itself a JSON string, into the given type.
+     */
+    private static <T> T parseMessage(String message, Class<T> type) {
+        return new Gson().fromJson(message, type);
+    }
 }
